The stored-user utilities can only save all eleven fields at once, read them all back, or clear them all. A screen that only needs to change the nickname, or to store renewed tickets, has to load the whole user, change one field and save everything again. Nothing stops a profile from being written when nobody is logged in. Every caller also has to work out on its own that a uid of 0 or -1 means "no user". The class should offer partial updates for an existing user and a single way to ask whether someone is logged in.

Today the class has three public operations. saveUserInfo takes a whole UserInfo and writes its eleven fields one put at a time, each under its own key. getCurrentUserInfo reads all eleven back through private getters and builds a fresh UserInfo. clearUserInfo overwrites all eleven with 0 or "" and then calls PABelvorixHelper.getInstance().onLogout(). The program uses these as you would expect: registration and the booking screen call saveUserInfo with a full user, and the find-password screen calls clearUserInfo.

The gap shows up as soon as only part of the user changes. To store a new nickname, a caller has to call getCurrentUserInfo, call setsNickname on the result and pass it back to saveUserInfo. That is eleven reads and eleven writes to change one value. It also rests on a fragile assumption: saveUserInfo stores every getter's result unchecked, and its own comment says an empty field overwrites what was stored. If the caller builds a new UserInfo instead of starting from the stored one, it silently wipes the token and tickets. The same applies to renewed session values and to the two int flags.

The second gap is the logged-in check. The comment in clearUserInfo already spells out the rule: the uid is set to 0 rather than removed, so a logged-out check has to treat both 0 and the -1 default as no user. The class gives callers no method for that. getCurrentUid is private, so each caller has to pull a whole UserInfo, read getiUserID and repeat the rule. Anyone who checks only for -1 will think a logged-out user is still present.

I want three grouped update operations and one query. The profile group is the avatar, nickname and mobile. The credential group is the token, the sso ticket, the session secret and the access ticket. The flag group is the two int flags. Each update writes only its own keys, and each uses the same put method and key that saveUserInfo uses for that field, so getCurrentUserInfo reads them back unchanged. The mamc id and the uid belong to none of the groups. I don't know enough about the mamc id to say it is renewed with the tickets, so I leave it to saveUserInfo. The uid identifies the user, so changing it is a new login and also goes through saveUserInfo.

One alternative the code suggests is a single generic "set field" method taking a key and a value. That would force the string key constants into the public API, and it would let callers write an int key with putString. The constants' Javadoc warns against exactly that mismatch. Another alternative is to make the private getters public and leave the read-modify-write to callers. That fixes the logged-in check, but it leaves the full rewrite and the risk of wiping fields. Grouped methods with typed parameters keep the keys private and the types fixed.

The updates need a guard. If updateProfile ran after clearUserInfo, the stored state would be uid 0 with a nickname and avatar: a half user that getCurrentUserInfo would happily return. So each update first checks that a user is stored. If not, it writes nothing and returns false, which lets a caller notice a write that didn't happen. "Stored" here means the uid is above 0. That covers the -1 default, the 0 written by clearUserInfo and any other non-positive value, with one comparison.

The public query is stricter than the guard. isLoggedIn requires a stored uid and a non-empty token. The updates deliberately check only the uid. A user whose token was emptied can then get a new one through updateCredentials, instead of being locked out of the very call meant to restore it. So I keep the uid-only check as a private helper and build isLoggedIn on top of it, with TextUtils.isEmpty on the token. TextUtils also treats null as empty, which matters if the preferences helper ever hands one back. It comes from the Android platform the class already depends on for Context, so it needs one new import and nothing else.

Here is a fresh install. getCurrentUid returns -1 and getCurrentToken returns "". Today a caller that checks the uid against 0 would wrongly see a user there. With the new query, isLoggedIn returns false, and updateProfile(context, "a.png", "new", "138") returns false and leaves all eleven keys unwritten.

Now a stored user with uid 1024, token "abc" and nickname "old". Today a nickname change is the full round trip described above. With updateProfile(context, "a.png", "new", "138"), only the three profile keys change and the call returns true. getCurrentUserInfo then yields uid 1024, token "abc", nickname "new", avatar "a.png" and mobile "138", with the flags and tickets untouched. After clearUserInfo the uid reads 0, so the same call returns false.

Empty and null values follow saveUserInfo's rules. They are stored as passed, without checks. That keeps the two entry points consistent. It also means updateCredentials with an empty token leaves the uid in place but makes isLoggedIn return false afterwards. I will say this in the Javadoc and point to clearUserInfo as the real way to log out, since only clearUserInfo calls onLogout. None of the update methods call onLogout or any other collaborator. They only touch preferences.

Nothing existing changes behaviour. saveUserInfo, getCurrentUserInfo and clearUserInfo keep their bodies, key names, write order and defaults, so the existing calls to saveUserInfo and clearUserInfo compile and act as before. The stored format is also the same: the same eleven keys with the same types. Users saved by the current build read back identically.

Several comments become stale and need fixing. The file header lists only the three old operations and says each key must match "across the three methods". The constants' Javadoc should say the update methods keep each key's type. The saveUserInfo comment should point to the partial updates. The comment on getCurrentUid should say how the -1 and 0 values are interpreted now. The getCurrentUserInfo Javadoc should steer callers away from testing the uid of its result. The clearUserInfo comment, which currently tells callers to write their own logged-out check, should instead say that isLoggedIn and the updates treat the 0 as no user.

A test with an in-memory preferences helper should pin several things down. Without a prior write, every update returns false and every key keeps its default. After saveUserInfo, each update changes exactly its own keys and getCurrentUserInfo reflects them. After clearUserInfo, isLoggedIn is false and updates return false again. isLoggedIn is false for uid 1024 with an empty token and true for uid 1024 with token "abc". The int flags written by updateFlags read back through getiIsHfb and getiIsPromoter without a type mismatch.

@@ -3,12 +3,15 @@
  * rebuilds a UserInfo from them. saveUserInfo writes eleven fields under the keys below,
  * getCurrentUserInfo reads each back through a private getter with its own default, and
  * clearUserInfo overwrites all eleven with zero or empty values before calling
- * PABelvorixHelper.onLogout. Each key must stay the same across the three methods, since a value
- * written under one key is only read back under that key.
+ * PABelvorixHelper.onLogout. updateProfile, updateCredentials and updateFlags rewrite only their
+ * own group of fields for a user who is already stored, and isLoggedIn tells whether such a user
+ * exists. Each key must stay the same across all of these methods, since a value written under
+ * one key is only read back under that key.
  */
 package com.fenralia.haofang.business.uc;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norronia.android.library.helper.SharedPreferencesHelper;
 import com.fenralia.haofang.api.entity.usercenter.UserInfo;
@@ -19,7 +22,7 @@
     /**
      * Three keys (uid, is-hfb and is-promoter) hold ints written with putInteger and read with
      * getInteger. The other eight hold strings, and each must be read with the type it was written
-     * with.
+     * with. The update methods write every key with the same type that saveUserInfo uses for it.
      */
     private static final String KEY_UID = "current_uid";
     private static final String KEY_TOKEN = "current_user_token";
@@ -40,7 +43,8 @@
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
         sharedPreferencesHelper.putInteger(KEY_UID, userInfo.getiUserID());
         // Values are stored as the getters return them. No field is checked or skipped, so an
-        // empty field overwrites whatever was stored before.
+        // empty field overwrites whatever was stored before. To change only some fields of a
+        // stored user, use updateProfile, updateCredentials or updateFlags instead.
         sharedPreferencesHelper.putString(KEY_TOKEN, userInfo.getsToken());
         sharedPreferencesHelper.putString(KEY_HEAD_URL, userInfo.getsHeadImgURL());
         sharedPreferencesHelper.putString(KEY_ACCOUNT_NAME, userInfo.getsNickname());
@@ -53,10 +57,62 @@
         sharedPreferencesHelper.putString(KEY_ACCESSTICKET, userInfo.getAccessTicket());
     }
 
+    /**
+     * Rewrites the avatar, nickname and mobile of the stored user and leaves the other eight
+     * fields as they are. Values are stored as passed, as in saveUserInfo, so an empty value
+     * overwrites the stored one. Returns false and writes nothing when no user is stored, so a
+     * profile is never written without the uid it belongs to.
+     */
+    public static boolean updateProfile(Context context, String headImgURL, String nickname, String mobile) {
+        if (!hasStoredUser(context)) {
+            return false;
+        }
+        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
+        sharedPreferencesHelper.putString(KEY_HEAD_URL, headImgURL);
+        sharedPreferencesHelper.putString(KEY_ACCOUNT_NAME, nickname);
+        sharedPreferencesHelper.putString(KEY_MOBILE, mobile);
+        return true;
+    }
+
+    /**
+     * Rewrites the token, sso ticket, session secret and access ticket of the stored user, for
+     * example after they are renewed, and leaves the uid, profile, flags and mamc id unchanged.
+     * Values are stored as passed; an empty token makes isLoggedIn return false afterwards, but
+     * only clearUserInfo logs the user out. Returns false and writes nothing when no user is
+     * stored.
+     */
+    public static boolean updateCredentials(Context context, String token, String ssoTicket,
+                                            String sessionSecret, String accessTicket) {
+        if (!hasStoredUser(context)) {
+            return false;
+        }
+        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
+        sharedPreferencesHelper.putString(KEY_TOKEN, token);
+        sharedPreferencesHelper.putString(KEY_SSO, ssoTicket);
+        sharedPreferencesHelper.putString(KEY_SESSION, sessionSecret);
+        sharedPreferencesHelper.putString(KEY_ACCESSTICKET, accessTicket);
+        return true;
+    }
+
+    /**
+     * Rewrites the is-hfb and is-promoter flags of the stored user with putInteger, the same type
+     * saveUserInfo uses, and leaves every other field unchanged. Returns false and writes nothing
+     * when no user is stored.
+     */
+    public static boolean updateFlags(Context context, int isHfb, int isPromoter) {
+        if (!hasStoredUser(context)) {
+            return false;
+        }
+        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
+        sharedPreferencesHelper.putInteger(KEY_IS_HFB, isHfb);
+        sharedPreferencesHelper.putInteger(KEY_IS_PROMOTER, isPromoter);
+        return true;
+    }
+
     private static int getCurrentUid(Context context) {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
         // -1 is returned only when no uid was ever written; after clearUserInfo the stored value
-        // is 0.
+        // is 0. hasStoredUser treats both, and any other value below 1, as no user.
         return sharedPreferencesHelper.getInteger(KEY_UID, -1);
     }
 
@@ -115,10 +171,31 @@
     }
 
     /**
+     * True when a uid above 0 is stored. The update methods only need this, so that a user whose
+     * token was emptied can still receive new credentials.
+     */
+    private static boolean hasStoredUser(Context context) {
+        return getCurrentUid(context) > 0;
+    }
+
+    /**
+     * Tells whether a user is logged in: a uid above 0 is stored and the stored token is not
+     * empty. The -1 of a fresh install and the 0 written by clearUserInfo both give false, so
+     * callers need not test the uid values themselves.
+     */
+    public static boolean isLoggedIn(Context context) {
+        if (!hasStoredUser(context)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getCurrentToken(context));
+    }
+
+    /**
      * Reads every stored field and copies it into a new UserInfo on each call, so changes to the
      * returned object are not stored until it is passed to saveUserInfo. Example: after
      * clearUserInfo the result has uid 0 and empty strings, while on a fresh install the uid is
-     * -1.
+     * -1. To find out whether someone is logged in, call isLoggedIn rather than testing the uid
+     * of the result.
      */
     public static UserInfo getCurrentUserInfo(Context context) {
         int currentUid = getCurrentUid(context);
@@ -150,8 +227,9 @@
     // clear user info
     public static void clearUserInfo(Context context) {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
-        // The uid is set to 0 rather than removed, so later reads get 0 and not the -1 default; a
-        // logged-out check has to treat both values as no user.
+        // The uid is set to 0 rather than removed, so later reads get 0 and not the -1 default;
+        // isLoggedIn and the update methods treat both values as no user, so after this call the
+        // updates write nothing until saveUserInfo stores a user again.
         sharedPreferencesHelper.putInteger(KEY_UID, 0);
         sharedPreferencesHelper.putString(KEY_TOKEN, "");
         sharedPreferencesHelper.putString(KEY_HEAD_URL, "");
